Restaurant rows in the recommendation list treat empty tags inconsistently. An empty entry among the ordinary tags is drawn as a visible tag with no text. An empty comment tag is hidden but still uses up a place, so a later tag with text can be dropped. If every comment tag is empty, the row still keeps the comment tag area and lines the entrance text up with it. Both groups should show only tags that have text, in order, up to their current limits, and a group with none should look exactly as if no tags were supplied.

The row has two groups of tags, and bindFilter fills them with two separate pieces of code that disagree about what an empty entry means. The ordinary tags come from filter.tagArr and go into the four views in tagViews. The comment tags come from filter.commentTags and go into the five views in skuTagViews. Both pieces map the entry at index i straight to the slot at index i, and that mapping is the root of the trouble.

For the ordinary tags, the only question asked of a slot is whether tmpIdx is below size. If it is, the slot becomes visible and takes whatever text sits at that index, with no look at the text itself. With tagArr holding "x", "", "y", "z", "w", the four slots show x, a tag with no text, y and z, and w never appears. Depending on how the slot is styled, the empty one is probably a small coloured box or a stray gap.

The comment tags do check TextUtils.isEmpty, but only after the index has already picked the slot. With {"a", "", "b"} the first and third slots are visible and the second is gone. With {"a", "", "b", "c", "d", "e"} the loop stops at i equal to 4, so a, b, c and d are shown and e is lost, although one of the five slots is sitting hidden. The limit is meant to cap what is displayed, yet here it caps what is read.

The third problem is the decision about the whole group. The present code asks whether commentTags is null or has length zero, which is a question about the input and not about what ends up on screen. For {"", ""} the answer is no, so flagsLayout becomes visible, entranceParams gets ALIGN_BOTTOM against R.id.ll_flags, and then all five slots are hidden. The entrance text ends up anchored to a container with nothing showing in it. A row with no comment tags at all would have used R.id.item_restaurant_lab, which is plainly the intended look for a row with nothing to show.

I could patch each place on its own: add an emptiness check to the first loop and a pre-scan to the second. That would leave two loops with the same job and slightly different rules, which is what the code has now. Since both groups need the same behaviour, I prefer one routine that takes the container, its slots and the tags, and let both groups go through it.

That routine, bindTags, walks the tags and keeps its own count of used slots. An empty or null entry is skipped without advancing the count, and a tag with text goes into the next free slot. It stops once the count reaches slots.size(), so the limits of four and five come from the lists of views themselves and the literal 5 in the loop is no longer needed. Every slot after the last used one is then hidden, and the container is shown only if something was placed.

It also returns whether anything was shown. The comment tags need that answer, because the anchor for the entrance text depends on it. Taking the anchor decision from the same result that set the container's visibility means the two cannot contradict each other. The ordinary tags have no such follow-up, so that call ignores the result.

Under the new lines, {"a", "", "b"} puts a in the first slot and b in the second, and hides the other three. The six-entry example shows a, b, c, d and e, filling all five. {"", ""} leaves the count at zero, so flagsLayout is gone and the anchor is item_restaurant_lab, just as for null. For the ordinary tags, the five-entry example gives x, y, z and w in the four slots.

Closing the gap does move b from the third comment slot to the second. If the slots have individual colours in the layout, b takes on the second slot's look. I think that is right, because a slot's style most likely belongs to its place in the row and not to a particular tag, but the layout is worth a glance to confirm it. Input with no empty entries keeps its present slots, since skipping nothing leaves the count equal to the index.

The two sources have different shapes: tagArr is read with size and get, while commentTags is a String array. I make the routine accept a List of anything that is a CharSequence, which is all setText needs, and wrap the array with Arrays.asList at the call. A null array has to be passed on as null and not wrapped, because Arrays.asList on a null array throws. The routine treats a null list as no tags, so both existing null cases keep working.

I keep TextUtils.isEmpty as the definition of empty, since the comment tags already use it. A tag made only of spaces is therefore still shown, in both groups. Trimming would be a further rule about content that nothing in this code suggests, and it would alter text that is displayed today.

Recycling needs care because these views carry state from the previous item. Today, a row with no ordinary tags hides only tagsLayout and leaves its slots as they were. The new routine sets the visibility of every slot on every call, used or not, so nothing from an earlier item can show through. The anchor rule is likewise set on every bind, whichever branch applies, and setLayoutParams still follows it, so a row that moves from having comment tags to having none is re-anchored properly.

The comments on the two slot lists have to follow. The one on skuTagViews says that bindFilter's loop runs over exactly those five, which stops being true once there is no such loop, and the one on tagViews should say that empty tags take no slot. CatalogRecommendActivity builds the adapter from a context alone, and nothing in this work touches that constructor or the signature of bindFilter, so it needs no change.

A test should bind a holder and look at the views. I would pin down an empty entry in the middle of each group, more than the limit with an empty entry among the first ones, all entries empty, a null element, and null for the whole source. For the comment tags, each case should also check the ALIGN_BOTTOM anchor of the entrance view. One more case should bind a full row and then an all-empty one on the same holder, to show that no old tag or anchor survives.

@@ -34,6 +34,8 @@
 import com.meldadex.code.view.VipImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 餐厅 adapter
@@ -58,7 +60,8 @@
         private final TextView tipView;
         private final LinearLayout tagsLayout;
         /**
-         * Four fixed tag slots, filled in order; tags beyond the fourth are not shown.
+         * Four fixed tag slots, filled in order from the tags that have text. An empty tag takes
+         * no slot, and tags with text beyond the fourth are not shown.
          */
         private final ArrayList<TextView> tagViews;
         private final LinearLayout flagsLayout;
@@ -69,7 +72,8 @@
         private final View dividerView;
         private final ImageView restaurantImage;
         /**
-         * Five comment-tag slots; bindFilter's loop runs over exactly these five.
+         * Five comment-tag slots, filled by the same rules as tagViews; comment tags with text
+         * beyond the fifth are not shown.
          */
         private final ArrayList<TextView> skuTagViews;
         private final LinearLayout cellTitleLayout;
@@ -106,6 +110,39 @@
             cellSubTitleView = (TextView) view.findViewById(R.id.item_restaurant_cell_sub_title);
         }
 
+        /**
+         * Puts the tags that have text into the slots, in order and without gaps, until the slots
+         * run out. Unused slots are hidden, and so is the whole layout when no tag has text.
+         * Every slot is set on each call, so a recycled row keeps nothing of its previous item.
+         *
+         * @param layout the container of the slots
+         * @param slots  the views to fill; their number is the most tags that can show
+         * @param tags   the tags to show, may be null or hold null and empty entries
+         * @return true if at least one tag is shown
+         */
+        private boolean bindTags(View layout, List<TextView> slots, List<? extends CharSequence> tags) {
+            int used = 0;
+            if (tags != null) {
+                for (CharSequence tag : tags) {
+                    if (used == slots.size()) {
+                        break;
+                    }
+                    // An empty tag does not use up a slot.
+                    if (!TextUtils.isEmpty(tag)) {
+                        TextView slot = slots.get(used);
+                        slot.setVisibility(View.VISIBLE);
+                        slot.setText(tag);
+                        used++;
+                    }
+                }
+            }
+            for (int i = used; i < slots.size(); i++) {
+                slots.get(i).setVisibility(View.GONE);
+            }
+            layout.setVisibility(used > 0 ? View.VISIBLE : View.GONE);
+            return used > 0;
+        }
+
         public void bindFilter(final BusinessFilter filter, final int position) {
             // A null item leaves the recycled row showing the previous item's content.
             if (filter == null)
@@ -144,54 +181,18 @@
             }
 
             // 处理tag
-            if (filter.tagArr == null || filter.tagArr.size() == 0) {
-                tagsLayout.setVisibility(View.GONE);
-            } else {
-                tagsLayout.setVisibility(View.VISIBLE);
-                // Each slot takes the tag at its index or is hidden; e.g. two tags show slots one
-                // and two and hide slots three and four.
-                final int size = filter.tagArr.size();
-                int tmpIdx = 0;
-                for(TextView view : tagViews) {
-                    if (tmpIdx < size) {
-                        view.setVisibility(View.VISIBLE);
-                        view.setText(filter.tagArr.get(tmpIdx));
-                    } else {
-                        view.setVisibility(View.GONE);
-                    }
-                    tmpIdx++;
-                }
-            }
+            bindTags(tagsLayout, tagViews, filter.tagArr);
 
             RelativeLayout.LayoutParams entranceParams = (RelativeLayout.LayoutParams) entranceView.getLayoutParams();
-            // 如果评论标签为0，则把进店赠券与商户简介底部对齐
-            if (filter.commentTags == null || filter.commentTags.length == 0) {
-                // addRule with ALIGN_BOTTOM replaces the anchor a previous bind set, so a recycled
-                // row always aligns to the view chosen for this item.
-                entranceParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_restaurant_lab);
-                flagsLayout.setVisibility(View.GONE);
-            } else {
-                final int length = filter.commentTags.length;
-                flagsLayout.setVisibility(View.VISIBLE);
-                entranceParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.ll_flags);
-                // Example: comment tags {"a", "", "b"} show slots one and three, hide slot two for
-                // being empty, and hide slots four and five for lying past the array. Tags beyond
-                // the fifth are ignored.
-                for (int i = 0; i < 5; i++) {
-                    if (i >= length) {
-                        skuTagViews.get(i).setVisibility(View.GONE);
-                    } else {
-                        String tagString  = filter.commentTags[i];
-                        TextView tagView = skuTagViews.get(i);
-                        if (!TextUtils.isEmpty(tagString)) {
-                            tagView.setVisibility(View.VISIBLE);
-                            tagView.setText(tagString);
-                        } else {
-                            tagView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // Example: comment tags {"a", "", "b"} show "a" in slot one and "b" in slot two, and
+            // hide slots three to five.
+            final boolean hasCommentTags = bindTags(flagsLayout, skuTagViews,
+                    filter.commentTags == null ? null : Arrays.asList(filter.commentTags));
+            // 如果没有可显示的评论标签，则把进店赠券与商户简介底部对齐
+            // addRule with ALIGN_BOTTOM replaces the anchor a previous bind set, so a recycled
+            // row always aligns to the view chosen for this item.
+            entranceParams.addRule(RelativeLayout.ALIGN_BOTTOM,
+                    hasCommentTags ? R.id.ll_flags : R.id.item_restaurant_lab);
             // The rule change takes effect only once the params are set back on the view.
             entranceView.setLayoutParams(entranceParams);
 
